The quick-news timeline only shows a day header on the very first row, and the header's text is never set. Whatever text the row layout carries is shown instead of the actual date. When the list spans more than one day, for example items from just before and just after midnight, every later day runs on with no header. The reader cannot tell where one day ends and the next begins.

Each day in the list should open with its own header showing that day's date. Rows that continue the same day should show no header.

Right now getView decides on the day header by position alone. Row 0 makes dayTv visible and every other row sets it to GONE. The inline comment 只有第一条显示日期 says as much. Nothing in getView ever calls setText on dayTv. The only thing that reaches the header is a visibility change. So the header on row 0 shows whatever text the item layout defines, and that cannot be the date of the news it sits above. This is the first half of the bug.

The second half is that the rule ignores the data. The list is a timeline ordered by publish time, and a refresh can easily return items from two days. Under the present lines, only one header exists for the whole list. Every item after the first is drawn as if it belonged to the same day, even when its publish time says otherwise.

The fix is to make the header depend on the item's own publish time. A row shows the header when it is the first row, or when its calendar day differs from that of the row directly above it. The header text becomes the formatted date of that row's publish time. The adapter already parses pub_time with DateUtils2.INSTANCE.StringToDate using the source pattern "yyyy-MM-dd HH:mm:ss" and an output pattern. Deriving the day the same way, just with a date-only output pattern, needs no new library and no new parsing code.

I want two output patterns. The comparison key is "yyyy-MM-dd", so the same day in different years never looks equal. The visible header is "MM月dd日", which matches the Chinese labels the row already uses for 展开 and 收起. Keeping the key separate from the display format means I can change how the header reads without weakening the comparison. The source pattern appears in both places, so it becomes a constant next to the two day patterns. That way the time line and the day logic cannot drift apart.

The "" + quickNews.getPub_time() idiom now has to be used in three places: the time, the day key and the header text. I move it into a small private helper that does exactly what the inline expression does, so a null publish time still becomes the text "null" for every pattern. The time row keeps the same input string and the same "HH:mm" output, so its result does not change. I update the comment above that line so it points at the helper but keeps the note about null and about seconds being dropped.

The neighbour check lives in its own private method that takes the position. Position 0 returns true immediately, so the first row always has a header, as it does today. For any later row it compares the day key of quickNewsList.get(position) with that of quickNewsList.get(position - 1). Comparing against the previous item rather than against some remembered "current day" matters in a ListView. Rows are bound in any order as the user scrolls, so the adapter must not keep state across getView calls. Looking only at the item and its predecessor gives the same answer however the rows are recycled.

Consider two items with pub_time "2024-05-02 08:10:00" at position 0 and "2024-05-01 23:50:00" at position 1. Today, row 0 shows a header with the layout's placeholder text and row 1 shows none. After the change, row 0 shows a header whose text is probably "05月02日". Row 1 compares key "2024-05-01" with "2024-05-02", finds them different, and shows its own header, probably "05月01日". Both rows still show "08:10" and "23:50" as their times. If both items had been on 2024-05-02, row 1 would get the same key as row 0 and its header would be GONE, as it is today.

I do not know for sure how StringToDate reports a string it cannot parse. It probably returns some fallback text, and it might return null. The comparison therefore avoids calling equals on a value that might be null. Two null keys count as the same day, and a null key next to a real one counts as a change of day. As a result, a run of items whose publish time cannot be parsed does not stack a header on every row, while the first well-formed item after them still opens its day.

Checking the previous item runs two extra date parses for each row after the first that is bound. That is two short strings per bind, small next to inflating and laying out the row, so I do not add a cache of day keys. A cache would also go stale whenever the activity changes the list and calls notifyDataSetChanged. The order of the list is not assumed either. Whether the timeline is newest-first or oldest-first, a header appears wherever two neighbours fall on different days.

Nothing the activity relies on changes. The constructor still takes the list and the activity as context, getCount, getItem and getItemId behave as before, and the expand toggle and the two share listeners are untouched. Because a row's header now depends on its neighbour, any change to the list must rebind the rows around it. notifyDataSetChanged rebinds every visible row, so that is probably how the activity refreshes already, but it is worth checking.

The file's opening comment says the header appears only on the first row. That becomes false, so I rewrite it to describe a header filled with the date above the first row of each calendar day. I reflow the next sentences to fit the new wording, and their content stays the same. The Chinese inline comment above the visibility check gets the same correction.

A test should pin down four cases. A single-day list shows exactly one header, on row 0. A list crossing midnight shows a second header on the first row of the second day in list order, whatever the sort order. The header text matches the row's publish date rather than the layout default. Binding rows out of order, for example position 3 before position 1, gives the same headers as binding them in order. One more case covers two adjacent items whose pub_time is null: they should share a header instead of each getting one.

@@ -1,8 +1,9 @@
 /*
- * Binds quick-news items to expandable timeline rows in a ListView. getView shows the day header
- * only on the first row, formats the publish time as hours and minutes, and shows or hides the
- * summary from each item's own expanded flag. Because that state lives in the bean, it survives
- * row recycling. Click listeners are replaced on every bind and capture the current item. The
+ * Binds quick-news items to expandable timeline rows in a ListView. getView shows a day header,
+ * filled with that day's date, above the first row of each calendar day, formats the publish time
+ * as hours and minutes, and shows or hides the summary from each item's own expanded flag.
+ * Because that state lives in the bean, it survives row recycling. Click listeners are replaced
+ * on every bind and capture the current item. The
  * toggle flips the flag and updates the row at once, and the two share icons pass the item to the
  * hosting activity.
  */
@@ -27,6 +28,12 @@
 public class QuickNewsAdapter extends BaseAdapter {
     private List<QuickNewsBean> quickNewsList;
     private Context context;
+    // Pattern of the publish time as each item carries it.
+    private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day used to decide whether two neighbouring items belong to the same day.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    // Text of the day header shown above the first item of each day.
+    private static final String DAY_HEADER_PATTERN = "MM月dd日";
 
     public QuickNewsAdapter(List<QuickNewsBean> quickNewsList, Context context) {
         this.quickNewsList = quickNewsList;
@@ -49,6 +56,13 @@
         return position;
     }
 
+    /**
+     * Turns the publish time into text the same way for every pattern, so null becomes "null".
+     */
+    private String pubTimeOf(QuickNewsBean quickNews) {
+        return "" + quickNews.getPub_time();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuickNewsViewHolder myViewHolder;
@@ -63,16 +77,16 @@
         }
 
         final QuickNewsBean quickNews = quickNewsList.get(position);
-        //只有第一条显示日期
-        if(position == 0){
+        //每天的第一条显示当天日期，同一天的其余条目隐藏
+        if (isFirstOfDay(position)) {
             myViewHolder.dayTv.setVisibility(View.VISIBLE);
-        }else {
+            myViewHolder.dayTv.setText(DateUtils2.INSTANCE.StringToDate(pubTimeOf(quickNews), PUB_TIME_PATTERN, DAY_HEADER_PATTERN));
+        } else {
             myViewHolder.dayTv.setVisibility(View.GONE);
         }
-        // The empty-string prefix turns whatever getPub_time returns into text, so null becomes
-        // "null". The output pattern keeps only hours and minutes, so a reading of 14:05:30 shows
-        // as 14:05.
-        String timeString = DateUtils2.INSTANCE.StringToDate("" + quickNews.getPub_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        // pubTimeOf turns whatever getPub_time returns into text, so null becomes "null". The
+        // output pattern keeps only hours and minutes, so a reading of 14:05:30 shows as 14:05.
+        String timeString = DateUtils2.INSTANCE.StringToDate(pubTimeOf(quickNews), PUB_TIME_PATTERN, "HH:mm");
         myViewHolder.timeTv.setText(timeString);
         myViewHolder.titleTv.setText(quickNews.getArttitle());
         myViewHolder.contentTv.setText(quickNews.getArtsummary());
@@ -127,6 +141,30 @@
     }
 
     /**
+     * Calendar day of the item, used only to compare neighbouring items.
+     */
+    private String dayKeyOf(QuickNewsBean quickNews) {
+        return DateUtils2.INSTANCE.StringToDate(pubTimeOf(quickNews), PUB_TIME_PATTERN, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * The first row always opens a day. Any later row opens one when its day differs from the day
+     * of the row above it, so a list that spans more than one day gets a header for each day. Only
+     * the item and its predecessor are read, so the answer does not depend on the bind order.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKeyOf(quickNewsList.get(position));
+        String previousDay = dayKeyOf(quickNewsList.get(position - 1));
+        if (day == null) {
+            return previousDay != null;
+        }
+        return !day.equals(previousDay);
+    }
+
+    /**
      * Looks up every view of the row once, when the row is inflated, and is then reached through
      * the row's tag.
      */
